Every screen that reads a chat's history or media has to pick the group builder or the contact builder itself, even though the send, edit and delete builders already make that choice from chatType. The paged message lists are also fragile. The offset form and the message-anchored form share a name and differ only in whether one argument is an int or a long, so an int message id silently asks for an offset page. I want list requests that take chatType like the write operations do, and that name offset and anchored paging apart. Existing callers must keep working unchanged.

The write side of this class already works from chatType. sendMessageRequest, editMessageRequest, deleteMessageRequest and deleteMultiMessageRequest each compare chatType with Chat.GROUP. That comparison picks the method name and decides whether the id goes under project_id or contact_id. The read side has no such entry point. There are four message list builders and two media list builders, split by group and contact. The program shows the cost. One search screen calls contactMessageListRequest in one branch and groupMessageListRequest in another, and the media list fragment has a ternary choosing between groupMediaList and contactMediaList. Every caller keeps its own copy of a decision the class already knows how to make.

The message lists also rely on overload resolution. Both groupMessageListRequest signatures take the same first six parameters. The second-to-last is an int limitFrom in one and a long messageId in the other. The existing comments say this directly: with an int in that slot Java picks the offset version, because (int, int) is more specific than (long, int). The anchored version is chosen only when the argument is a long or a Long. The same holds for the two contactMessageListRequest overloads. Suppose a caller holds a message id in an int, perhaps after a cast or from an int-typed field. That call compiles cleanly and sends project_message_list with that id as limit_from. It asks for the wrong page and nothing warns about it.

I want a small set of chatType-aware read builders. One returns an offset page of messages, one returns a page anchored at a message id, and one returns a media page. Offset and anchored paging get different names, so the choice is spelled out at the call site and no longer depends on the argument's static type. The chatType comparison follows the existing rule: Chat.GROUP gives the group form, and any other value gives the contact form. That matches how sendMessageRequest picks its method name.

I delegate instead of building the JSON again. The four message list builders and the two media builders already produce exactly the bodies the server expects. Each chatType method is a single conditional that calls one of them. Nothing about key names, string versus number typing, or log labels can drift between the old entry points and the new ones. A failed build still ends in null, because the delegate's own catch produces that null and the new method just returns it.

Inside the delegating methods overload resolution becomes harmless, because I control the parameter types. In the offset method limitFrom is declared int, so the call to groupMessageListRequest or contactMessageListRequest resolves to the offset overload. In the anchored method messageId is declared long, so the call always resolves to the anchored overload. A caller who passes an int message id to the anchored method gets it widened to long at the call boundary. The request that goes out is then project_message_list_from or contact_message_from, which is what the caller meant.

Here is an example with chatType equal to Chat.GROUP, id 12, role and search as given, limitFrom 0 and limitLength 30. The offset method calls the offset groupMessageListRequest. The body has "method":"project_message_list", "project_id":"12", "limit_from":"0" and "limit_length":"30". That is the same text a direct call gives today. With chatType set to any other value, the same arguments give "method":"contact_message" with "contact_id":"12" and the same paging strings.

The second example shows the fix. A caller has an int variable holding message id 500 and wants the 30 messages around it in a group. Today the natural call is groupMessageListRequest with that int and 30. It resolves to the offset overload and sends "method":"project_message_list" with "limit_from":"500", which is an offset page, not an anchored one. Through the new anchored method the same int becomes the long 500. The delegate resolves to the anchored overload and sends "method":"project_message_list_from" with "message_id":"500" and "limit_length":"30", and no limit_from at all.

The media method has no overload trap, but it completes the set and removes the ternary callers keep today. For Chat.GROUP it calls groupMediaList, so the id goes out as a JSON number under project_id. Otherwise it calls contactMediaList and the id goes under contact_id. limit_from and limit_length stay strings in both cases, because that is what those two builders write.

I keep the parameter order close to the write builders: team, tokenId, userId, then chatType followed by id, as in sendMessageRequest. After that come the parameters of the list being delegated to, in their existing order. A caller moving from a direct builder call then mostly just inserts chatType. The new names read as a chat-level operation and keep clear of the four overloaded names, so adding them cannot change how any existing call resolves.

I considered a single message list method with a flag choosing offset or anchor. I rejected it because it would need one numeric parameter whose meaning depends on the flag. That is the same ambiguity the overloads have now, just in another form. Two names with correctly typed parameters are clearer. I also considered deprecating or renaming the four overloads. Existing screens call them directly and must keep compiling and getting the same bodies, so they stay exactly as they are.

The existing comments need small updates to stay accurate and useful. The header explains that message builders choose between group and contact forms from chatType. It should now say that the list builders have chatType counterparts which name the two paging modes apart. The comments on the offset and anchored group overloads and on the anchored contact overload explain the int-versus-long rule. They should point to the explicitly named alternatives for callers who do not want to depend on that rule. Those comments stay true as they stand; I am only adding a pointer.

Edge cases mostly come from the delegates. A chatType that is neither Chat.GROUP nor Chat.CONTACT gets the contact form, as it does in sendMessageRequest and editMessageRequest. Null strings for role or search drop their keys, because that is how the delegates' put calls behave. A null result still means the JSON could not be built. Negative or zero paging values are passed through unchanged, as they are today.

Nothing else in the class changes. No server method name, key or value type differs from what the existing builders send, so the protocol stays the same and no stored data is affected. The new builders only pick which existing body to produce.

A test should confirm that, for both chatType values, each new method returns exactly the same string as the matching direct builder call with the same arguments. It should also check the trap case directly: an int message id passed to the anchored method yields the _from method name and a message_id key with no limit_from. The media method should produce project_id for Chat.GROUP and contact_id otherwise, with the id as a JSON number in both.

@@ -6,7 +6,9 @@
  * to editUserDetailRequest and as JSON numbers from createGroupRequest onward, so the same key can
  * be typed differently per operation. Message builders compare chatType with constants from Chat
  * to choose between a group and a contact form of an operation, which changes both the method name
- * and the id key.
+ * and the id key. The message and media list builders have chatType counterparts as well, which
+ * choose the group or contact form the same way and name offset paging and message-anchored paging
+ * apart, so the choice never rests on whether an argument is an int or a long.
  */
 package com.lordalor.network;
 
@@ -302,7 +304,8 @@
      * Pages a group's messages by offset: limitFrom 0 and limitLength 30 give "limit_from":"0" and
      * "limit_length":"30". An overload of the same name takes a message id in the second-to-last
      * position. With int arguments there, Java picks this version because (int, int) is more
-     * specific than (long, int).
+     * specific than (long, int). chatMessageListRequest names this offset form explicitly and
+     * chooses the group or contact form from chatType.
      */
     public static String groupMessageListRequest(String team, String tokenId, long userId, long projectId, String role, String search, int limitFrom, int limitLength) {
 
@@ -362,9 +365,23 @@
     }
 
     /**
+     * Offset-paged message list for either kind of chat. Chat.GROUP selects the group form with
+     * project_id, and any other chatType the contact form with contact_id, the same split that
+     * sendMessageRequest makes. limitFrom is declared int, so the offset overloads are always the
+     * ones called, and the body is exactly what a direct call to them gives.
+     */
+    public static String chatMessageListRequest(String team, String tokenId, long userId, int chatType, long id, String role, String search, int limitFrom, int limitLength) {
+
+        return chatType == Chat.GROUP
+                ? groupMessageListRequest(team, tokenId, userId, id, role, search, limitFrom, limitLength)
+                : contactMessageListRequest(team, tokenId, userId, id, role, search, limitFrom, limitLength);
+    }
+
+    /**
      * Anchors the page at a message instead of an offset: messageId goes under message_id as a
      * string and no limit_from is sent. Java selects this overload only when the second-to-last
      * argument is a long or a Long; an int there selects the offset version above.
+     * chatMessageListFromRequest always reaches this form, whatever the type of the caller's id.
      */
     public static String groupMessageListRequest(String team, String tokenId, long userId, long projectId, String role, String search, long messageId, int limitLength) {
 
@@ -395,7 +412,7 @@
     /**
      * Contact counterpart of the message-anchored group list: contact_id replaces project_id and
      * the method is contact_message_from. Selection between the two contactMessageListRequest
-     * overloads follows the same long-versus-int rule.
+     * overloads follows the same long-versus-int rule, which chatMessageListFromRequest avoids.
      */
     public static String contactMessageListRequest(String team, String tokenId, long userId, long contactId, String role, String search, long messageId, int limitLength) {
 
@@ -421,6 +438,18 @@
         }
 
         return requestStr;
+    }
+
+    /**
+     * Message-anchored list for either kind of chat: Chat.GROUP selects project_message_list_from
+     * and any other chatType contact_message_from. messageId is declared long, so an int id from
+     * the caller widens to long and still asks for the anchored page rather than an offset page.
+     */
+    public static String chatMessageListFromRequest(String team, String tokenId, long userId, int chatType, long id, String role, String search, long messageId, int limitLength) {
+
+        return chatType == Chat.GROUP
+                ? groupMessageListRequest(team, tokenId, userId, id, role, search, messageId, limitLength)
+                : contactMessageListRequest(team, tokenId, userId, id, role, search, messageId, limitLength);
     }
 
     /**
@@ -832,6 +861,18 @@
     }
 
     /**
+     * Media list for either kind of chat: Chat.GROUP gives groupMediaList with id under
+     * project_id, and any other chatType gives contactMediaList with id under contact_id. Both
+     * keep the id as a JSON number and the paging keys as strings.
+     */
+    public static String chatMediaListRequest(String team, String tokenId, long userId, int chatType, long id, int offset, int pageLength) {
+
+        return chatType == Chat.GROUP
+                ? groupMediaList(team, tokenId, userId, id, offset, pageLength)
+                : contactMediaList(team, tokenId, userId, id, offset, pageLength);
+    }
+
+    /**
      * jsonData is put as a string, so any JSON text in it is escaped into one string value rather
      * than nested as an object. A reader of the body gets it back as text.
      */
